A status gathers messages from its own step and from every step merged into it, but each message loses its severity once stored. After merging, a fatal error, a non-fatal error and a warning all sit in one list that no caller can read except through the printed form. A summary screen or test can see only the single worst code. It cannot pick out which messages were the fatal ones or list the warnings on their own. Callers should be able to read the collected messages, all together or just those of a given code, in arrival order.

Today IAStatus keeps one Vector called messages that holds plain strings. Three paths feed it. setStatus with a message appends the message and overwrites the status. addMessage appends the message and lowers the status when the new code ranks worse. addStatus appends every message of another status and takes its code when that one is worse. None of these paths keep the code that came with a given message, and nothing but toString and addStatus ever reads the vector. After a few merges the object knows that something fatal happened and holds all the texts, but it cannot say which text was the fatal one.

The callers show why this matters. One uninstaller step folds the result of its superclass install and of a resources zip into its own status, then adds an exception message with 97. A target check adds messages with whatever error code it was given. A report built from the outer status can only print everything or nothing. It cannot list the 96 messages first or hide the 98 warnings.

I want to record a code next to each message and add read access. The simplest shape that fits the file's old style, with raw Vector and no generics, is a second Vector of Integer codes that runs parallel to messages. Every place that appends to messages also appends to the codes at the same index. I also considered wrapping each message in a small holder object inside the one vector. But toString prints the vector directly, and its output would change unless the holder got its own toString. The parallel vector leaves messages and toString exactly as they are.

Each message needs a defined code. For addMessage it is the code argument, not the resulting status: a warning added to a status that is already 96 is still a 98 warning. For setStatus with a message it is the status passed in, since that is the code the caller tied to the text. The three-argument setStatus goes through the two-argument one, so it records the code too. For addStatus the codes of the other status come along with its messages via addAll on the parallel vector, in the same order. The two vectors therefore stay the same length. The plain setStatus(int) and the constructors add no messages, so they add no codes.

For reading, I add getMessages() returning all messages as a String array in arrival order. I add getMessages(int code) returning only those recorded with that code, and hasMessages(int code) as a cheap check. Arrays rather than the internal Vector keep callers from mutating the state and unbalancing the two vectors. Vector.copyInto fills a String array fine because everything appended is a String or null, and ex.getMessage() can be null. A null message simply appears as a null entry, which is the same thing the vector holds today. Matching is an exact comparison on the code, not on rank, so asking for 94 or 99 works as well as asking for 96 to 98.

Here is an example. Take new IAStatus("Copy"), then addMessage("disk slow", 98), then addMessage("write failed", 96). Today the status is 96 and toString ends with " [96] [disk slow, write failed]", and no call can tell which text caused the 96. Afterwards the status and toString are identical. getMessages(96) gives ["write failed"], getMessages(98) gives ["disk slow"], and hasMessages(97) is false. In a second example an outer status adds an inner one holding "bad" with 97, then adds its own message with 98. Then getMessages() gives ["bad", the new message], and getMessages(97) gives ["bad"] even though the outer status itself never received a 97 message directly.

Nothing visible to current callers changes. getStatus, the ranking rule, toString and every constructor behave as before. The new vector is private, and the setStatus, addMessage and addStatus signatures are untouched, so every existing call still compiles. The one behaviour worth stating in the doc comments is that a message keeps the code it arrived with even when the overall status is worse or was later overwritten.

A test should pin down that the codes follow messages through addStatus in order, and that getMessages(code) filters by the recorded code and not by the current status. It should also check that setStatus with a better code than the current one still records that code for its message, and that getMessages() on a fresh status returns an empty array rather than null.

@@ -18,6 +18,8 @@
     private String destinationName;
     private int reportLevel;
     private final Vector messages = new Vector();
+    /** The code each message arrived with, at the same index as in messages. */
+    private final Vector messageCodes = new Vector();
 
     public IAStatus(Object piece, int status) {
         this.piece = piece;
@@ -44,6 +46,7 @@
 
     public void setStatus(String message, int status) {
         messages.addElement(message);
+        messageCodes.addElement(Integer.valueOf(status));
         this.status = status;
     }
 
@@ -54,6 +57,7 @@
     /** Adds a message; its code replaces the status when it is worse (96 before 97 before 98). */
     public void addMessage(String message, int code) {
         messages.addElement(message);
+        messageCodes.addElement(Integer.valueOf(code));
         if (rank(code) < rank(status)) status = code;
     }
 
@@ -61,11 +65,41 @@
     public void addStatus(IAStatus other) {
         if (other == null) return;
         messages.addAll(other.messages);
+        messageCodes.addAll(other.messageCodes);
         if (rank(other.status) < rank(status)) status = other.status;
     }
 
     private static int rank(int code) {
         return code >= 96 && code <= 98 ? code - 96 : 3;
+    }
+
+    /** All messages of this step and of the steps merged into it, in the order they arrived. */
+    public String[] getMessages() {
+        String[] result = new String[messages.size()];
+        messages.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The messages that arrived with the given code, in the order they arrived. A message keeps
+     * its own code even when the status of this step is worse or was set again later.
+     */
+    public String[] getMessages(int code) {
+        Vector matching = new Vector();
+        for (int i = 0; i < messages.size(); i++) {
+            if (((Integer) messageCodes.elementAt(i)).intValue() == code) matching.addElement(messages.elementAt(i));
+        }
+        String[] result = new String[matching.size()];
+        matching.copyInto(result);
+        return result;
+    }
+
+    /** Whether any message arrived with the given code. */
+    public boolean hasMessages(int code) {
+        for (int i = 0; i < messageCodes.size(); i++) {
+            if (((Integer) messageCodes.elementAt(i)).intValue() == code) return true;
+        }
+        return false;
     }
 
     public String getActionDescription() {
